The list-screen tests never shut down the activities they build. Every screen built through Robolectric stays resumed until the JVM exits, along with its loading dialog and any request still in flight to the stub server. The suite is mostly waits on the main looper, so this stale work probably runs in every later wait and test, and the suite's memory keeps growing. The pull-to-refresh gesture also takes three touch events from the pool and never hands them back. Each test should release the screens and events it creates when it ends, without losing any existing check.

Almost every test here builds its screen with Robolectric.buildActivity(...).setup() and then calls .get() at once. That throws away the ActivityController, and the controller is the only handle that can drive the activity through pause, stop and destroy. The activity stays resumed after the test returns. So does its XListView with its adapter, the ProgressDialog the online exam list opens, and whatever callbacks its requests have queued. Nothing in the file ever tears any of them down.

Counted over the suite, that adds up. The exam-tab test, the paper-list test, the question-list test and the load-more test each leave one screen behind. The refusal test calls refusedThenReloaded twice, so it leaves two. The logout test builds activity and other, and the online test builds the first OnLineTestListActivity and then the failing one. After the seven tests, ten activities are still alive and resumed. Under the new lines none of them outlives its own test, because all ten are destroyed in teardown.

These tests spend most of their time waiting. listOf, firstExam and the dialog checks all go through waitFor, which probably pumps the main looper until the condition holds. Any message posted for a screen that nobody looks at any more runs inside those loops too. That includes a late reply, an adapter notify or a dialog dismiss. So the cost of the leaked screens lands on the hottest path the file has. It also makes a later test's timing depend on what an earlier one left behind, which is what I want to remove.

The fix rests on keeping the controllers. I add a small helper, open, that builds and sets up the activity in the same way as today, records the controller in a list on the test instance and returns it. A one-argument form covers the two screens that take no Intent, and it passes null. Robolectric's own buildActivity(Class) does the same, so those screens start just as they do now. Each call site then uses .get() on the returned controller, exactly where it used .get() before. The refusal path already kept its controller as screen, so for that one only the building call changes.

An @After method walks the recorded controllers and calls pause().stop().destroy() on each, then clears the list. Every screen is resumed when its test ends. The refusal screen is paused and resumed in the middle, but it still finishes resumed. So that order is always legal, and I never pause a screen that is already paused. The logout test's two activities end in the finishing state, but finish() does not move the lifecycle under Robolectric. They are still resumed, and the same teardown applies to them.

One alternative the code suggests is to call destroy inline at the end of each test body. I reject it because an assertion failure would skip the cleanup. The failing test would then leak its screen into the rest of the suite, and that is the worst time for it. A second alternative is to keep the controller in a local in every test, but that repeats the bookkeeping eight times. The @After list covers failures too, and every call site changes by one call.

Order against the base class matters. In JUnit 4 a subclass's @After methods run before the superclass's. The stub server is probably stopped in StubServerTest's teardown, so the screens get destroyed while the server is still up, and any request cancelled in onDestroy finds its host in place. The online test already calls server.stop() itself. Destroying a screen after its request has failed is harmless, because the dialog there is already closed by the time waitFor returns.

The signed-in user is not touched by teardown. signInFirst runs before each test, and destroying screens does not sign anybody out. The refusal test switches the user to expired and back to a real sign-in within one method. That sequence stays as it is, and it still ends with the list visible and tv_msg gone.

The second leak is in the pull-to-refresh test. It calls MotionEvent.obtain three times, for ACTION_DOWN at y 10, ACTION_MOVE to y 600 and ACTION_UP at y 600, and hands each event straight to dispatchTouchEvent. None of them is recycled. I keep the three events in locals, dispatch them in the same order with the same times and coordinates, and then recycle all three. dispatchTouchEvent does not hold on to the event it is given, so the gesture XListView sees is the same: a 590 px drag down, well past the 60 dp threshold, and a release. The reflective read of lenght afterwards still expects 20.

Nothing the tests assert changes. Each assertion runs against the same activity, built with the same Intent, at the same point in the test. This includes the tab colours, the progress labels, the toasts, the started intents, the footer text and the count of 13 + 2. The load-more test still taps the footer and waits for the count to reach 15. The exam-tab test still polls firstExam until the first row reads 第一次月考 and then 期中考试 again. ShadowDialog.getLatestDialog still returns the dialog of the screen just built, because open sets up the activity before it returns.

I also have to keep the surrounding comments true. The logout comment says a new activity is used because the first is already finishing, and that stays accurate. The open method and the teardown each carry a short comment saying why screens are recorded and destroyed, in the file's existing style of one-line Javadoc and plain line comments.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Robolectric and ActivityController stay in use through the helper, so no import goes away. The generic signature of open takes a Class<T> and returns an ActivityController<T>. The refusal helper passes a Class<? extends Activity>, so the capture comes back as an ActivityController of that capture, and it still assigns to the existing ActivityController<? extends Activity> screen.

As an edge case, a test that throws before reaching open leaves the list empty, and the teardown loop simply does nothing. A test that throws between two opens, like the logout test after its first screen, still destroys whatever it did build. Clearing the list at the end is not strictly needed, because JUnit makes a new instance per test, but it keeps the method safe if it is ever run twice.

What the suite now pins down is unchanged as behaviour. The only difference a runner would notice is that each test leaves no resumed screens, dialogs or pooled touch events behind it. Later waits then drain only the work of the screen under test.

@@ -32,6 +32,7 @@
 import com.jallanix.yesmartmarking.ui.activity.TestPaperListActivity;
 import com.jallanix.yesmartmarking.ui.widget.XListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,12 +41,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListScreensTest extends StubServerTest {
 
     @Before
     public void signInFirst() throws Exception {
         signIn();
+    }
+
+    /** every screen a test builds, so each one can be torn down when the test ends */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** builds and sets up a screen, and remembers it so it is destroyed after the test */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent start) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, start).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** same as above for screens started without extras */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    @After
+    public void closeScreens() {
+        // A screen left resumed keeps its list, dialog and pending replies on the main looper, so
+        // every later wait in the suite would drain work for it too. All screens end resumed.
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        screens.clear();
     }
 
     /**
@@ -68,7 +96,7 @@
 
     @Test
     public void examTabsListUnfinishedThenFinishedAndOpenPapers() throws Exception {
-        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        TestListActivity activity = open(TestListActivity.class).get();
         XListView list = listOf(activity, R.id.list_test);
         // The unfinished tab is the one shown on start.
         assertEquals("期中考试", rowText(list, 1, R.id.tv_name));
@@ -99,7 +127,7 @@
     @Test
     public void paperListShowsProgressRefusesNotUploadedAndRefreshesByPull() throws Exception {
         Intent start = new Intent().putExtra("test_id", "1");
-        TestPaperListActivity activity = Robolectric.buildActivity(TestPaperListActivity.class, start).setup().get();
+        TestPaperListActivity activity = open(TestPaperListActivity.class, start).get();
         XListView list = listOf(activity, R.id.list_test_paper);
         // Row 1 shows marked/total progress plus the problem-paper count. Row 2 is a paper whose
         // status is 试卷未上传.
@@ -120,9 +148,16 @@
         // The finger moves 590 px down, from y 10 to 600, well past the 60 dp threshold, and is
         // released, so onRefresh fires.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 600, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 600, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(move);
+        list.dispatchTouchEvent(up);
+        // The list does not keep the events, so they go back to the pool once dispatched.
+        down.recycle();
+        move.recycle();
+        up.recycle();
         // The refresh is checked through the activity's private field lenght, which holds 20
         // afterwards.
         Field length = TestPaperListActivity.class.getDeclaredField("lenght");
@@ -134,7 +169,7 @@
     public void questionListShowsProgressAndOpensMarking() throws Exception {
         Intent start = new Intent().putExtra("question_id", "11").putExtra("question_name", "数学")
                 .putExtra("test_id", "1").putExtra("test_paper_id", "11");
-        QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, start).setup().get();
+        QuestionsActivity activity = open(QuestionsActivity.class, start).get();
         XListView list = listOf(activity, R.id.list_test_question);
         // The question row shows progress only. Row 2 has nothing left to mark, so it shows
         // iv_finished and hides the problem-paper label.
@@ -170,7 +205,7 @@
         // Signing in as expired makes the list request come back refused with the message asserted
         // below.
         UserManager.setUser("expired", "王老师");
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, start).setup();
+        ActivityController<? extends Activity> screen = open(type, start);
         final TextView msg = (TextView) screen.get().findViewById(R.id.tv_msg);
         waitFor(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals("登录已失效，请重新登录", msg.getText().toString());
@@ -192,8 +227,8 @@
         // With these 11 papers the exam has 13 in total. The first page holds 10, so the footer
         // offers more.
         for (int i = 0; i < 11; i++) server.paper("9" + i, "1", "卷" + i);
-        TestPaperListActivity activity = Robolectric.buildActivity(TestPaperListActivity.class,
-                new Intent().putExtra("test_id", "1")).setup().get();
+        TestPaperListActivity activity = open(TestPaperListActivity.class,
+                new Intent().putExtra("test_id", "1")).get();
         final XListView list = listOf(activity, R.id.list_test_paper);
         assertEquals(10 + 2, list.getAdapter().getCount());
         // Position 11 is the footer, after the header at 0 and rows 1 to 10.
@@ -206,7 +241,7 @@
 
     @Test
     public void logoutOpensLoginAndBackTwiceLeaves() throws Exception {
-        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        TestListActivity activity = open(TestListActivity.class).get();
         // The first back press only warns, and the second finishes the activity.
         activity.onBackPressed();
         assertEquals("再次点击返回键退出", ShadowToast.getTextOfLatestToast());
@@ -215,7 +250,7 @@
         assertTrue(activity.isFinishing());
 
         // A new activity is used for logout, because the first is already finishing.
-        TestListActivity other = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        TestListActivity other = open(TestListActivity.class).get();
         click(other.findViewById(R.id.btn_logout));
         assertEquals(LoginActivity.class.getName(), nextStarted(other).getComponent().getClassName());
         assertTrue(other.isFinishing());
@@ -223,7 +258,7 @@
 
     @Test
     public void onLineExamListNamesTeacherAndHidesLoadingOnReplyOrFailure() throws Exception {
-        OnLineTestListActivity activity = Robolectric.buildActivity(OnLineTestListActivity.class).setup().get();
+        OnLineTestListActivity activity = open(OnLineTestListActivity.class).get();
         // The title carries the signed-in teacher's name.
         assertEquals("考试列表[阅卷老师：王老师]", ((TextView) activity.findViewById(R.id.tv_activity_name)).getText().toString());
         // The dialog opened on start must be a ProgressDialog and must close once the reply
@@ -235,7 +270,7 @@
         // With the stub server stopped the request fails, yet the dialog must still close and a
         // toast starting with 网络错误 must appear.
         server.stop();
-        Robolectric.buildActivity(OnLineTestListActivity.class).setup();
+        open(OnLineTestListActivity.class);
         final Dialog failing = ShadowDialog.getLatestDialog();
         waitFor(() -> !failing.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
